HttpErrorActivity shows the message from its launch intent only. createIntent gives callers no way to ask that a message screen already on top be reused, so errors arriving close together can stack several screens, each to be dismissed separately. Let a caller opt in to having the open screen show the newer message instead. Callers that do not ask must get the same intent as today.

At present createIntent builds an Intent for HttpErrorActivity, puts the item under InformationMessageItem.TAG and sets no flags. With the standard launch mode, which the manifest probably leaves in place, each such intent creates a new instance. EmptyListErrorHandler, ScheduledMaintenanceErrorHandler and ServerDownErrorHandler all call createIntent, so two failures in quick succession can put one message screen on top of another. The activity calls showInformationFragment only from onCreate, so a newer intent delivered to an open instance would not change what the user sees.

Both halves are needed. I give createIntent a third parameter, reuseOpenScreen, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. I also override onNewIntent, because that is where Android delivers such an intent when the activity is already on top of its task. Setting the flag for everyone would be shorter, but it would change what the three handlers get today: a user who now goes back from the second message to the first would lose the first. A launch mode in the manifest has the same drawback, so the choice belongs to the caller.

In onNewIntent the order matters. The superclass call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without it, a commit after the activity has been stopped could throw. Next comes setIntent, since showInformationFragment probably reads the activity's current intent, and Android does not replace that intent by itself. Only then do I call showInformationFragment. I do all this only when the new intent has an extra under InformationItem.tag. An intent without that extra leaves both the current message and the stored intent alone, so a later recreation still starts from the message the user was reading.

Take message A on screen and message B arriving. Under the present lines, createIntent(context, B) has flags 0, and launching it in the same task with the standard launch mode puts a second screen above A. The same two-argument call still yields flags 0 and the same result afterwards. With createIntent(context, B, reuseOpenScreen = true), the flag is set, the existing instance receives B in onNewIntent, and B takes the place of A. If no message screen is on top, the flagged intent starts one through onCreate as usual.

The observers stay registered once in onCreate, so onNewIntent must not add them again. It still has to be checked that neither view model keeps data belonging to the first message. A handler that opts in should also use addFlags for any flags of its own, because assigning flags would erase this one. Tests should pin down that the default intent has no flags, that the opted-in intent has the single-top flag, that a second item replaces the first message, and that an intent without an item changes nothing. The header comment mentions only the launch intent, so I extend it to cover a later one.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows an information message fragment built from its launch intent. Back presses
- * go through a view model, which decides between ordinary back navigation and going to the main
+ * Activity that shows an information message fragment built from its launch intent, or from a later
+ * intent that reaches it while it is open. Back presses go through a view model, which decides
+ * between ordinary back navigation and going to the main
  * screen. The error view model's UI state drives both of these exits. The information view model's
  * action also goes through the same back-press path.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Called when an intent built with reuseOpenScreen finds this activity on top of its task. An
+     * intent without an item is ignored, so the message on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that the fragment manager accepts a new transaction.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(InformationItem.tag)) {
+            setIntent(intent)
+            showInformationFragment()
+        }
+    }
+
+    /**
      * It is declared as a property, so it is created with the activity and already exists when
      * onCreate registers it.
      */
@@ -83,10 +97,15 @@
         /**
          * Builds the launch intent, putting the message item under InformationMessageItem.TAG as a
          * parcelable extra.
+         *
+         * With reuseOpenScreen, a message screen already on top of the task shows the new message
+         * instead of a second screen opening above it. Add further flags with addFlags, because
+         * assigning them would drop this one.
          */
         fun createIntent(
             context: Context,
-            informationMessage: InformationMessageItem
+            informationMessage: InformationMessageItem,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -96,6 +115,9 @@
                     InformationMessageItem.TAG,
                     informationMessage
                 )
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
